The two launcher tests read only the first intent that the calling activity started. A launcher that starts a second activity, such as a stray fallback or a duplicate launch, still passes. A launcher that starts nothing fails with a bare NullPointerException instead of saying what went wrong. The image test also never checks that closing the viewer starts nothing further. Each launcher test should require exactly one started activity and give a clear message when none or several are started. Closing the viewer should be confirmed to start nothing.

Both launcher tests follow the same pattern. They build a plain Activity, call the launcher on it, and pull the result out with shadowOf(activity).getNextStartedActivity(). Robolectric keeps every intent that an activity starts in a queue, and that call takes the first one off the front. The tests then assert on that one intent and never look at the queue again.

The first gap follows from that. If openUrl started the custom tab and then also fired a plain ACTION_VIEW fallback, or if openImage reached startActivity twice on some path, the first intent would still match every assertion. The test would pass while the user sees two screens open. Nothing in either test asks how many activities were started, so a double launch goes unnoticed.

The second gap is the opposite case. If a launcher starts nothing, getNextStartedActivity returns null. In the image test the next line is intent.resolveActivity(lesson.getPackageManager()), and in the URL test it is intent.getAction(). Both throw a NullPointerException from inside the test body. The test does fail, but the failure reads as a crash in the test rather than "no activity was started", and the reader has to work back from the stack trace to see which case it is.

Take openUrl with "https://example.org/privacy" as an example. If it started the tab and then a second ACTION_VIEW intent for the same URL, the present test pops the tab intent, finds ACTION_VIEW, the right data and the toolbar colour, and passes. If openUrl started nothing, the present test stops with a NullPointerException at intent.getAction(). With the sharpened test, the first case fails on "More than one activity was started" and the second fails on "No activity was started".

I want one small private helper that both tests use instead of the direct shadow call. It takes the caller activity, pops the next started intent, asserts with assertNotNull that there was one, then asserts with assertNull that a second pop gives nothing, and returns the intent. Keeping this in one place means both launchers are held to the same rule and the messages read the same. The rest of each test stays as it is, working on the returned intent. That needs a static import of assertNotNull beside the existing assertEquals, assertNull and assertTrue imports.

I considered asserting only at the end of each test that the queue is empty. That would catch the double launch. It leaves the NullPointerException when nothing starts, and it spreads the launch-count check away from the point where the intent is read. Doing both checks where the intent is taken keeps the rule next to the read. I also considered checking the queue size through some other shadow accessor. The test already uses getNextStartedActivity, so calling it a second time relies only on what the file uses today.

The viewer half of the image test has a related blind spot. After the close button is clicked, the test checks viewer.isFinishing() and nothing else. A close handler that both finishes and starts the lesson or another screen again would still pass. Closing should only finish the viewer so the lesson underneath shows again. I will add assertNull(shadowOf(viewer).getNextStartedActivity()) right after the finishing check. This is the same launch-count rule applied to the viewer's own shadow. It does not reuse the helper, because the expected count there is zero.

A few edge cases need thought. The second pop in the helper must read from the same caller's shadow, and it does, since the helper takes the activity as its parameter. In the image test the viewer is built from the intent only after the helper has returned, so anything the viewer starts goes to the viewer's queue, not the lesson's, and cannot trip the "more than one" check. The assertions on component, data, bitmap width and toolbar colour are untouched, so nothing that passes a correct launcher today is loosened. Each check is only made stricter.

The header comment currently says the tests work by "reading the intent each one starts". After this change that is no longer the whole truth. I will reword it to say the tests read the one intent each launcher starts, fail if a launcher starts none or more than one, and check that closing the viewer starts nothing. I will also put a short comment at each call site so the intent of the stricter read is clear without opening the helper.

What the tests pin down after this is straightforward. Each launcher call results in exactly one started activity, and that activity has the target and extras already asserted. Closing the image viewer finishes it without starting anything. A regression of any of these shows up as a named assertion failure, not a null dereference or a silent pass.

@@ -1,11 +1,13 @@
 /*
  * Checks ContentUtils' text helpers with fixed inputs, and its two launchers under Robolectric by
- * reading the intent each one starts from the calling activity's shadow. The image test then
- * starts the viewer with that intent, so the asset behind the URI must really load.
+ * reading from the calling activity's shadow the one intent each one starts, failing if a launcher
+ * starts nothing or more than one activity. The image test then starts the viewer with that
+ * intent, so the asset behind the URI must really load, and checks that closing it starts nothing.
  */
 package app.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +66,8 @@
 	public void opensAnAssetImageFullScreenAndClosesIt() {
 		Activity lesson = Robolectric.buildActivity(Activity.class).setup().get();
 		ContentUtils.openImage(lesson, "figures/atom.png", "image/png");
-		Intent intent = shadowOf(lesson).getNextStartedActivity();
+		// Exactly one activity is started from the lesson, the viewer.
+		Intent intent = onlyStartedActivity(lesson);
 		assertEquals(ImageFullScreenActivity.class.getName(),
 				intent.resolveActivity(lesson.getPackageManager()).getClassName());
 		// The asset path is appended to the file provider's content URI.
@@ -77,17 +80,32 @@
 		assertEquals(240, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 		viewer.findViewById(R.id.close).performClick();
 		assertTrue(viewer.isFinishing());
+		// Closing only finishes the viewer and starts nothing, so the lesson below it shows again.
+		assertNull(shadowOf(viewer).getNextStartedActivity());
 	}
 
 	@Test
 	public void opensAUrlInACustomTab() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ContentUtils.openUrl(activity, "https://example.org/privacy");
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Exactly one activity is started, the tab, with no second plain browser launch.
+		Intent intent = onlyStartedActivity(activity);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("https://example.org/privacy"), intent.getData());
 		// The toolbar colour extra carries the app's primary colour.
 		assertEquals(ContextCompat.getColor(activity, R.color.color_primary),
 				intent.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
 	}
+
+	/**
+	 * Returns the one activity that {@code caller} has started, failing if it started none or more
+	 * than one. Robolectric queues every started intent, so reading only the first would let a
+	 * launcher that starts a second activity pass unnoticed.
+	 */
+	private static Intent onlyStartedActivity(Activity caller) {
+		Intent intent = shadowOf(caller).getNextStartedActivity();
+		assertNotNull("No activity was started", intent);
+		assertNull("More than one activity was started", shadowOf(caller).getNextStartedActivity());
+		return intent;
+	}
 }
